A ServiceNow string column can only be mapped onto character or diary fields today. Any other target, such as an integer, real, decimal, enum, currency, date, timestamp or time-of-day field, fails with an "unsupported" error. This holds even when the text plainly holds "42" or "2024-03-01", so numbers and dates kept in text columns cannot be migrated. Values passed without a field definition are treated as text and hit the same wall.

Text should be parsed into these typed targets. Surrounding whitespace should be ignored, and blank text should leave the field empty. Text that cannot be parsed should fail with a message naming the value and both types.

At present `convert` sends source type 1, and any value that has no field definition, to `toTextValue`. That method knows only two targets. Target 4 wraps the string unchanged. Target 5 wraps it too, passing it through `mergeText` first when the import mode is MERGE. Every other target code goes to `throwUnsupported`, which reports that the pairing is unsupported. The other converters already know how to turn strings into integers, decimals, currencies, timestamps, `DateInfo` and `Time`, because every source value except journal entry lists reaches this class as a string. The text path is the one that refuses to try. A text column holding "42" therefore cannot be mapped onto an integer field, even though a number column holding the same "42" can.

I want text to become a real source for all the typed targets the neighbouring converters produce: integer 2, real 3, enum 6, timestamp 7, decimal 10, currency 12, date 13 and time of day 14. Targets 4 and 5 must behave exactly as today, including the MERGE handling. `toTextValue` also backs the STRING, SYSID and SYSID_LIST assignment types, but always with target 4, so those results stay the same.

One option is to send text straight into the existing converters, for example calling `toNumberValue` for target 2 or `toDateTimeValue` for target 7. I don't want to do that. Those methods assume the string already has the shape of its declared source type. `toNumberValue` uses `Integer.parseInt`, and `toDecimalValue` silently truncates "1.5" to 1. When the source is typed, truncation is a known policy, but when a free-text column feeds an integer field it quietly loses data. Their failures also surface as a bare `NumberFormatException`, `ParseException` or `DateTimeParseException` with no hint of which value or which mapping broke. Text is the least trustworthy source, so it deserves its own parsing rules and its own error messages.

The structure is as follows. `toTextValue` keeps its switch and sends the eight typed targets to a new `parseText` method. That method trims the input and returns an empty `Value` for blank text, then hands off to one small helper per target family. I place each helper beside the converter for the same type: the integer helper after `toNumberValue`, the decimal helper after `toDecimalValue`, the currency helper after `toCurrencyValue`, the date helpers before `toTimeValue`, and the time-of-day helper before `toTimeSeconds`. Someone reading one type's rules then finds both paths together. The helpers share one new method that builds the error. It uses the same `[%.20s]` prefix, the same base type name from `getBaseTypeName` and the same `DataType.toDataType(...)` name as `throwUnsupported`, but reads "conversion failed" followed by a short reason, and it keeps the original exception as the cause.

For integers and enums I parse with `BigDecimal` and take `intValueExact`. "1.0" then still gives 1, while "1.5" or a value beyond the int range throws `ArithmeticException`. I report that as "not a whole number in integer range", and a non-numeric string as "not a number". Real and decimal targets both go through one decimal parse. Real then takes `doubleValue()`, the same route `toDecimalValue` uses for target 3, so text and decimal sources agree on things like exponent notation.

Currency text reuses `toCurrencyValue` as it stands, since the "code;amount" or bare "amount" layout is already defined there. I only catch `NumberFormatException` around it and rethrow with "not a currency amount". "USD;12.50" therefore becomes a `CurrencyValue` of 12.50 with code "USD", and "12.50" becomes one with an empty code, just as a currency source would. Trimming covers only the whole string, so "USD; 12.50" with a space inside still fails. I accept that rather than invent a new currency format.

For timestamps I try `ServiceNowServer.DATE_TIME_FORMAT` first and fall back to `DATE_FORMAT`. The order matters. Judging by how `toDateTimeValue` and `toDateValue` use them, these are probably `SimpleDateFormat`-style parsers, which accept a matching prefix and ignore the rest. A date-only pattern would then happily read the date part of a full date/time and drop the clock time. A date-only string, on the other hand, should fail the date/time pattern and reach the fallback. If both fail, the error reads "not a date or date/time".

For dates, target 13, I first try `LocalDate.parse`, which is exactly what `toDateValue` does for ISO dates, and build the `DateInfo` from year, month and day. If that throws `DateTimeParseException`, I take the date/time route and reuse the whole-day arithmetic from `toDateTimeValue`: milliseconds divided by a day's worth, plus 2440588. A text value and a date/time source holding the same instant then land on the same day number.

For time of day, target 14, I first try `LocalTime.parse`, which accepts "10:15" or "10:15:30", and take `toSecondOfDay()`. I cast it to long to hit the same `Time(long)` constructor the file already uses. Otherwise I parse the text as a full date/time and reduce it modulo a day, as the time-of-day branch of `toDateTimeValue` does. I deliberately skip the date-only fallback here: a bare date in a time field is more likely a mapping mistake than a request for midnight, so it fails with "not a time or date/time".

Some examples. Today the text "42" mapped to target 2 throws the unsupported exception. With the new code it yields `new Value(42)`. Text "1.5" to target 2 now throws an exception whose message ends in "conversion failed: not a whole number in integer range". Text " 2024-03-01 " to target 13 currently fails as unsupported. It will be trimmed and yield `DateInfo(2024, 3, 1)`. Blank text "   " sent to any typed target now gives an empty `Value` instead of an exception. Text to target 4 is still wrapped untouched, whitespace included.

One effect callers will notice reaches beyond explicit text fields. When `sourceField` is null, `convert` casts the value to a string and calls `toTextValue` with source type 1. Those values also gain the new targets: mappings that threw before may now succeed or fail with a parse message instead. I update the comment in `convert` and the class Javadoc to say so. Pairings that are still unsupported, such as text to target 9, keep the existing `throwUnsupported` message unchanged.

I add two imports, `java.time.LocalTime` and `java.time.format.DateTimeParseException`. `ParseException`, `BigDecimal`, `Date` and `LocalDate` are already imported. Nothing outside this class changes. The public static journal helpers and both `convert` signatures stay as they are, so `ServerAwareTransformer` and the reverse transformer keep working untouched.

A test should pin down several cases for source type 1. "42" gives 42 for targets 2 and 6. "1.0" gives 1. "1.5" and "abc" fail with "conversion failed". " 3.25 " gives `BigDecimal` 3.25 for target 10 and 3.25 for target 3. "USD;12.50" gives a currency with code "USD". "2024-03-01" gives that `DateInfo` for target 13, and a timestamp for target 7 through the date fallback. "10:15:30" gives 36930 seconds for target 14. Blank text gives an empty `Value` for a typed target. The tests should also confirm that targets 4 and 5 outside MERGE return the raw string, and that a null field definition now parses "7" into an integer.

@@ -24,12 +24,16 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Target types passed to the conversion methods are data type codes as resolved by {@link DataType#toDataType(int)}.
+ * Text sources are also parsed when the target is a number, enum, currency, date or time type; blank text then gives
+ * an empty Value.
  */
 public class ValueConverter extends DataTransformer {
     public ValueConverter(ConversionContext context) {
@@ -43,7 +47,8 @@
     @Override
     public Object convert(String sourceEntryID, Object srcValue, FieldDefinition sourceField, int targetDataType) throws Exception {
         // Null values, and strings the source reports as null, become an empty Value. Without a
-        // field definition the value is treated as text of type 1.
+        // field definition the value is treated as text of type 1, which may also be parsed into a
+        // typed target.
         if (srcValue == null || (srcValue instanceof String && source.isNullValue(srcValue)))
             return new Value();
 
@@ -104,6 +109,10 @@
         throw new Exception(String.format("[%.20s] %s to %s conversion is unsupported", sourceValue, ((ServiceNowServer)source).getBaseTypeName(srcType), DataType.toDataType(targetType).toString()));
     }
 
+    private Exception conversionFailed(String sourceValue, int srcType, int targetType, String reason, Throwable cause) {
+        return new Exception(String.format("[%.20s] %s to %s conversion failed: %s", sourceValue, ((ServiceNowServer)source).getBaseTypeName(srcType), DataType.toDataType(targetType).toString(), reason), cause);
+    }
+
     private Value toNumberValue(String srcVal, int srcType, int targetType) throws Exception {
         switch (targetType) {
             case 2:
@@ -126,6 +135,18 @@
         return null;
     }
 
+    private int parseTextInteger(String text, int srcType, int targetType) throws Exception {
+        try {
+            // Unlike the decimal path, fractions and values outside the int range are rejected
+            // rather than truncated. "1.0" still gives 1.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw conversionFailed(text, srcType, targetType, "not a number", e);
+        } catch (ArithmeticException e) {
+            throw conversionFailed(text, srcType, targetType, "not a whole number in integer range", e);
+        }
+    }
+
     private Value toDecimalValue(String srcVal, int srcType, int targetType) throws Exception {
         switch (targetType) {
             case 2:
@@ -144,6 +165,14 @@
 
         throwUnsupported(srcVal, srcType, targetType);
         return null;
+    }
+
+    private BigDecimal parseTextDecimal(String text, int srcType, int targetType) throws Exception {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailed(text, srcType, targetType, "not a number", e);
+        }
     }
 
     private Value toBooleanValue(String srcVal, int srcType, int targetType) throws Exception {
@@ -202,6 +231,15 @@
         return null;
     }
 
+    private Value parseTextCurrency(String text, int srcType, int targetType) throws Exception {
+        try {
+            // Text uses the same "code;amount" or "amount" layout as currency sources.
+            return toCurrencyValue(text, srcType, targetType);
+        } catch (NumberFormatException e) {
+            throw conversionFailed(text, srcType, targetType, "not a currency amount", e);
+        }
+    }
+
     private Value toDateValue(String srcVal, int srcDataType, int targetType) throws Exception {
         switch (targetType) {
             case 4:
@@ -246,6 +284,32 @@
         return null;
     }
 
+    private Date parseTextDateTime(String text, int srcType, int targetType) throws Exception {
+        try {
+            return ServiceNowServer.DATE_TIME_FORMAT.parse(text);
+        } catch (ParseException e) {
+            // The date/time form is tried first so that its time part is not dropped. Text holding
+            // only a date is then read with the date format.
+            try {
+                return ServiceNowServer.DATE_FORMAT.parse(text);
+            } catch (ParseException e2) {
+                throw conversionFailed(text, srcType, targetType, "not a date or date/time", e2);
+            }
+        }
+    }
+
+    private DateInfo parseTextDate(String text, int srcType, int targetType) throws Exception {
+        try {
+            LocalDate day = LocalDate.parse(text);
+            return new DateInfo(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        } catch (DateTimeParseException e) {
+            // Not an ISO date, so the day is taken from a date/time the same way as for date/time
+            // sources.
+            Date dt = parseTextDateTime(text, srcType, targetType);
+            return new DateInfo((int)(dt.getTime() / (24 * 60 * 60 * 1000) + 2440588));
+        }
+    }
+
     private Value toTimeValue(String srcVal, int srcDataType, int targetType) throws Exception {
         switch (targetType) {
             case 4:
@@ -262,6 +326,22 @@
         return null;
     }
 
+    private Time parseTextTimeOfDay(String text, int srcType, int targetType) throws Exception {
+        try {
+            // A bare time of day such as "10:15" or "10:15:30".
+            return new Time((long) LocalTime.parse(text).toSecondOfDay());
+        } catch (DateTimeParseException e) {
+            Date d;
+            try {
+                d = ServiceNowServer.DATE_TIME_FORMAT.parse(text);
+            } catch (ParseException e2) {
+                throw conversionFailed(text, srcType, targetType, "not a time or date/time", e2);
+            }
+            // The time of day of a full date/time, reduced modulo a day as for date/time sources.
+            return new Time(d.getTime() % (24 * 60 * 60 * 1000) / 1000L);
+        }
+    }
+
     private Value toTimeSeconds(String srcVal, int srcDataType, int targetType) throws Exception {
         switch (targetType) {
             case 2:
@@ -285,6 +365,50 @@
                 if (settings.getServerType() == Server.ImportMode.MERGE)
                     return new Value(((ApiServer)target).mergeText(srcVal));
                 return new Value(srcVal);
+
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return parseText(srcVal, srcDataType, targetType);
+        }
+
+        throwUnsupported(srcVal, srcDataType, targetType);
+        return null;
+    }
+
+    private Value parseText(String srcVal, int srcDataType, int targetType) throws Exception {
+        // Surrounding whitespace is ignored, and blank text leaves the typed target empty.
+        String text = srcVal.trim();
+        if (text.isEmpty())
+            return new Value();
+
+        switch (targetType) {
+            case 2:
+            case 6:
+                return new Value(parseTextInteger(text, srcDataType, targetType));
+
+            case 3:
+                return new Value(parseTextDecimal(text, srcDataType, targetType).doubleValue());
+
+            case 10:
+                return new Value(parseTextDecimal(text, srcDataType, targetType));
+
+            case 12:
+                return parseTextCurrency(text, srcDataType, targetType);
+
+            case 7:
+                return new Value(new Timestamp(parseTextDateTime(text, srcDataType, targetType)));
+
+            case 13:
+                return new Value(parseTextDate(text, srcDataType, targetType));
+
+            case 14:
+                return new Value(parseTextTimeOfDay(text, srcDataType, targetType));
         }
 
         throwUnsupported(srcVal, srcDataType, targetType);
